The cardholder table has no way to take out just some entries. Its only removal action clears the whole list. Fixing one wrong entry therefore means deleting everything and re-adding the rest.

Users should be able to select one or more rows and remove only those, either by pressing Delete or Backspace or through a button action the tab's layout can bind to. After a removal, a sensible next row should stay selected so several entries can be removed in a row. As with clearing, nothing reaches the profile until the tab is written back.

The tab keeps a table of cardholders, and its removal paths, `deleteAllCardHolders` and `clearCardholderListView`, both call `getItems().clear()`. There is an add path with id matching (`addCardHolder`) and an append path without it (`saveCardholdersToConfig`), but nothing removes a single row or a chosen set of rows. The table also never sets a selection mode, so JavaFX's default single selection applies. That gap is the whole problem: a user who added one wrong cardholder to a profile with twenty good ones can only wipe the list.

What I want is a small, self-contained feature. The table accepts multiple selection. Pressing Delete or Backspace while it has focus removes the selected rows. The same removal is a public `@FXML` method next to `deleteAllCardHolders`, so a button in the layout can call it the way it probably calls the clear-all action today. The method has to be public and annotated because FXML resolves handlers by name. Its name is the one thing the layout must refer to.

The removal must follow the same contract as `deleteAllCardHolders`: it changes only the table's items. `populateFieldsFromProfile` fills the table with `FXCollections.observableArrayList(...)`, which is a copy of the profile's list. Removing rows therefore leaves the profile alone until `populateProfileFromFields` rebuilds the profile's `Cardholders` from the table. `cancelChanges` still restores the removed rows from `selectedProfile`. I keep a comment in the new method saying so, the same way the clear-all method explains itself.

The obvious implementation is `items.removeAll(selectedItems)`, but the file itself argues against it. `saveCardholdersToConfig` appends without an id check, and its comment says the same holder can appear twice. `removeAll` removes every element equal to a selected one, so selecting one of two occurrences would drop both. Removing by position avoids that. I copy `getSelectedIndices()` into a plain `ArrayList`, because the live list changes as rows go. I sort it in descending order with `Collections.sort(..., Collections.reverseOrder())` and remove each index with `remove(int)`. Going from the highest index down keeps the lower positions valid while earlier removals happen. I call `index.intValue()` explicitly so the `remove(int)` overload is chosen rather than `remove(Object)`, which would look for an `Integer` element and remove nothing.

Before removing, I clear the selection. Otherwise the selection model would shift and re-fire for every removed row while the loop is still running. I also wrap the loop in the same trick `addCardHolder` and `populateFieldsFromProfile` use: hide column 0 and show it again afterwards. Their comment says it avoids re-indexing while rows change, and a multi-row removal changes rows just as those methods do. I reuse their comment text word for word so the three places read alike.

After the removal I select a follow-up row. I remember the smallest removed index, which is the last entry of the descending list. I then select `Math.min(firstRemovedIndex, items.size() - 1)` with `clearAndSelect` and `scrollTo` it. The row that slid into the first gap becomes selected, so pressing Delete again continues down the list. If the removed rows were at the end, the new last row is selected. If the table is now empty, nothing is selected. If nothing was selected at the start, the method returns before touching anything, so a stray key press on an empty selection does no work and does not flicker the index column.

An example with four rows A, B, C, D where B (index 1) and D (index 3) are selected. Today there is no way to remove only those two. With the new lines the sorted indices are 3 then 1. D is removed, then B, leaving A, C. The first removed index is 1, and `min(1, 1)` is 1, so C ends up selected and scrolled into view.

A second example shows the duplicate case. Rows X, Y, X hold the same object at positions 0 and 2, which `saveCardholdersToConfig` can produce. With row 2 selected, the loop removes only index 2 and leaves X, Y. The first removed index is 2, `items.size() - 1` is 1, so Y is selected. An object-based `removeAll` would have left only Y.

For the keyboard I register a `KeyEvent.KEY_PRESSED` handler with `addEventHandler` rather than `setOnKeyPressed`. That way nothing else that installs an on-key-pressed property on the table is silently replaced. The handler reacts to `KeyCode.DELETE` and `KeyCode.BACK_SPACE`, since many keyboards lack a separate Delete key. It consumes the event only in those two cases, so arrow keys, Ctrl+A and other table navigation pass through untouched. The file already writes its callbacks as anonymous classes (the cell value factories), so I write an anonymous `EventHandler<KeyEvent>` in that style rather than a lambda.

The wiring goes into a private initializer called from `initialize` right after `initializeActionColumn`, matching how the other table setup is split into private methods. It also sets `SelectionMode.MULTIPLE` on the table's selection model, so Shift and Ctrl clicks build a set of rows. The action column's buttons probably act on the row object they are given, not on the table's selection, so multiple selection should not change what edit, copy or view do. That is worth checking in `CardholderActionColumn`.

`disableTab(true)` disables `cardholderContainer`, and a disabled node and its children neither take focus nor receive key events. So the Delete key is off whenever the tab is disabled, with no extra check in the handler. The bounds check inside the loop (`index >= 0 && index < items.size()`) is cheap protection if the selection ever reports a stale position. It does not change the result for normal input.

The edits needed are imports and code. The imports are `java.util.Collections`, `javafx.event.EventHandler`, `javafx.scene.control.SelectionMode`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, each placed in the file's alphabetical order. The code is the new public method after `deleteAllCardHolders`, the private initializer after `initializeActionColumn`, and the call in `initialize`. No existing method changes behaviour. Callers in the popup, the profile tab and the action column keep calling the same methods and get the same results.

A test should pin down several cases. Removing a non-contiguous selection keeps the remaining rows in their original order. Selecting one of two occurrences of the same holder removes only that row. An empty selection leaves the items untouched. The follow-up selection lands on the row that moved into the first gap, or on the new last row when the tail was removed. The profile's cardholder list is unchanged until `populateProfileFromFields` runs, and after it runs the removed rows are absent. A key-event test should check that Delete and Backspace remove rows and are consumed, and that other keys are not consumed.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,12 +21,16 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Control;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -120,6 +125,46 @@
         // This only empties the table. The profile keeps its cardholders until
         // populateProfileFromFields writes the table back.
         cardholderListView.getItems().clear();
+    }
+
+    /**
+     * Removes the selected cardholders from the list.
+     */
+    @FXML
+    public void deleteSelectedCardHolders() {
+        // Like deleteAllCardHolders, this only changes the table. The profile keeps its
+        // cardholders until populateProfileFromFields writes the table back.
+        ObservableList<CardHolder> items = cardholderListView.getItems();
+        List<Integer> selectedIndices = new ArrayList<>(cardholderListView.getSelectionModel()
+                .getSelectedIndices());
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+
+        // Rows are removed by position, highest first, so the remaining positions stay valid and
+        // a holder that appears twice loses only the selected row.
+        Collections.sort(selectedIndices, Collections.reverseOrder());
+        int firstRemovedIndex = selectedIndices.get(selectedIndices.size() - 1);
+
+        cardholderListView.getSelectionModel().clearSelection();
+        // temporarily hides index column to avoid updating indexing upon manipulating the table rows
+        cardholderListView.getColumns().get(0).setVisible(false);
+
+        for (Integer index : selectedIndices) {
+            if (index >= 0 && index < items.size()) {
+                items.remove(index.intValue());
+            }
+        }
+
+        cardholderListView.getColumns().get(0).setVisible(true);
+
+        // The row that moved into the first removed position is selected, so repeated deletes
+        // work down the list. When the last rows were removed the new last row is selected.
+        if (!items.isEmpty()) {
+            int nextIndex = Math.min(firstRemovedIndex, items.size() - 1);
+            cardholderListView.getSelectionModel().clearAndSelect(nextIndex);
+            cardholderListView.scrollTo(nextIndex);
+        }
     }
 
     /**
@@ -143,6 +188,8 @@
         cardholderValueColumn.setCellValueFactory(new PropertyValueFactory<CardHolder, String>("value"));
 
         initializeActionColumn();
+
+        initializeRowDeletion();
 
         LctGuiUtil.getNodesOfType(cardholderContainer, Control.class);
     }
@@ -237,6 +284,23 @@
         cardholderListView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
     }
 
+    private void initializeRowDeletion() {
+        // Several rows can be selected with Shift or Ctrl so they can be removed in one go.
+        cardholderListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Delete and Backspace remove the selected rows. A disabled tab receives no key events,
+        // so this follows disableTab without a separate check. Other keys are left to the table.
+        cardholderListView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                    deleteSelectedCardHolders();
+                    event.consume();
+                }
+            }
+        });
+    }
+
     /**
      * Adds the cardholder.
      *
